The sliding cursor under the main tabs only knows about exactly three tabs. Selecting a fourth page, or any page outside indices 0 to 2, leaves the cursor with no animation and crashes when it tries to start it. The same crash happens if the pager reports the page that is already selected. We want to add more tabs to the main screen, so the cursor should slide correctly between any two tabs, whatever their number. Re-selecting the current tab should simply refresh the tab text without moving the cursor or crashing.

Right now onPageSelected builds the cursor animation through a switch on the new position, with a nested if on the previous activity.tabIndex. Every pair of tabs among 0, 1 and 2 is written out by hand, using tabOffset for tab 1 and secondTabOffset for tab 2. The local animation starts as null and only gets a value when one of those six pairs matches. After the switch the code calls animation.setFillAfter(true) with no check, so any combination the switch does not list throws a NullPointerException.

Two cases miss the table. The first is a position of 3 or more, which is what adding a tab means. The second is position equal to tabIndex. For example, with cursorOffset 20 and cursorWidth 60, tabOffset is 100. Moving from tab 0 to tab 1 today gives a TranslateAnimation from 0 to 100, which works. Moving from tab 2 to a new tab 3 hits no case, leaves animation null, and crashes. Moving from tab 1 to tab 1 also finds nothing in case 1 and crashes the same way.

The table really encodes one rule. A tab at index n sits n steps from the first tab, and one step is tabOffset. secondTabOffset is already defined as tabOffset * 2, and the first tab is at 0. So I will add a small helper, tabX, that returns index * tabOffset. The animation then becomes a single TranslateAnimation from tabX of the old index to tabX of the new one. That one line covers every pair the switch lists and every pair it cannot. With the same numbers, tab 2 to tab 0 still runs from 200 to 0, and tab 0 to tab 1 still runs from 0 to 100. Tab 2 to tab 3 now runs from 200 to 300 instead of crashing.

The code itself suggests another approach: keep the switch and add a case 3 with a thirdTabOffset field. I reject it. The number of hand-written pairs grows with the square of the tab count, and the next tab would need the same work again. Another choice is to fall back to a default animation when nothing matches. That would hide the missing cases rather than compute them.

For the same-tab case, I compare the previous index with the new position. When they are equal I build no animation at all. The cursor keeps whatever position the last fill-after animation left it in, which is already under that tab. setSelectedTabText still runs, so the tab text refreshes as before. Starting a zero-length translation would also work, but it would restart the 300 ms animation for no visible gain.

I must save the old tabIndex in a local before overwriting it, because the start x depends on it. Storing the new index before starting the animation keeps the order the code has now, where activity.tabIndex = position comes before startAnimation and setSelectedTabText. The duration of 300 and setFillAfter(true) stay exactly as they are, just inside the branch that creates the animation. The comment about fill-after moves with them.

Both tabOffset and secondTabOffset are package-private fields, so another class in the package may read them. I keep both, assigned as now in the constructor, and only extend the field comment to describe the n-step rule and that secondTabOffset is the third tab's offset. The header comment above the package line also needs to say that any number of tabs works and that re-selecting a tab does not animate. The constructor's dependence on cursorOffset and cursorWidth being set first is unchanged. The activity still registers the listener through setOnPageChangeListener(new MainPageChangeListener(this)), and that keeps compiling with the same constructor.

The rule does not cover a negative position or a stale tabIndex, but ViewPager only reports valid page indices. If tabIndex starts at 0, tabX of it is 0, which matches where the cursor starts today. An activity that starts on another page would still need its initial cursor placement handled there, as it probably already is.

A test should pin several things. Every pair among tabs 0 to 2 gives the same from and to values as the old table. A fourth tab animates from 200 to 300 with the example offsets. Selecting the current tab starts no animation but still calls setSelectedTabText with that index. After each call, activity.tabIndex equals the selected position.

@@ -3,7 +3,8 @@
  * fixed when the listener is built, so the activity's cursorOffset and cursorWidth must be set
  * before that. onPageSelected takes the start x from the previous tabIndex and the end x from the
  * new position, then stores the new index. It then plays the cursor animation and updates the tab
- * text.
+ * text. Any number of tabs is supported, since tab n sits n steps of tabOffset from the first one.
+ * Selecting the tab that is already current only refreshes the tab text and does not move the cursor.
  */
 package me.ixrolin;
 
@@ -17,7 +18,8 @@
     
     /**
      * Width of one tab step: with cursorOffset 20 and cursorWidth 60, tabOffset is 20*2+60 = 100
-     * and secondTabOffset is 200.
+     * and secondTabOffset is 200. In general the tab at index n sits at n * tabOffset, so the third
+     * tab is at secondTabOffset and a fourth tab would be at 300.
      */
     int tabOffset;
     int secondTabOffset;
@@ -26,6 +28,13 @@
         this.activity = activity;
         tabOffset = activity.cursorOffset * 2 + activity.cursorWidth;
         secondTabOffset = tabOffset * 2;
+    }
+
+    /**
+     * Returns the x offset of the cursor under the tab at index, relative to the first tab.
+     */
+    int tabX(final int index) {
+        return index * tabOffset;
     }
 
     @Override
@@ -38,38 +47,18 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        Animation animation = null;
-        // Start x is the offset of the old tab and end x the offset of the new one. For example,
-        // moving from tab 2 to tab 0 slides from secondTabOffset to 0.
-        switch (position) {
-            case 0:
-                if (activity.tabIndex == 1) {
-                    animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-                } else if (activity.tabIndex == 2) {
-                    animation = new TranslateAnimation(secondTabOffset, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (activity.tabIndex == 0) {
-                    animation = new TranslateAnimation(0, tabOffset, 0, 0);
-                } else if (activity.tabIndex == 2) {
-                    animation = new TranslateAnimation(secondTabOffset, tabOffset, 0, 0);
-                }
-                break;
-            case 2:
-                if (activity.tabIndex == 0) {
-                    animation = new TranslateAnimation(0, secondTabOffset, 0, 0);
-                } else if (activity.tabIndex == 1) {
-                    animation = new TranslateAnimation(tabOffset, secondTabOffset, 0, 0);
-                }
-                break;
+        final int previous = activity.tabIndex;
+        activity.tabIndex = position;
+        if (previous != position) {
+            // Start x is the offset of the old tab and end x the offset of the new one. For example,
+            // moving from tab 2 to tab 0 slides from secondTabOffset to 0.
+            final Animation animation = new TranslateAnimation(tabX(previous), tabX(position), 0, 0);
+            // setFillAfter keeps the cursor at its end position once the 300 ms animation stops,
+            // instead of snapping back.
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            activity.cursorImage.startAnimation(animation);
         }
-        activity.tabIndex = position;
-        // setFillAfter keeps the cursor at its end position once the 300 ms animation stops,
-        // instead of snapping back.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        activity.cursorImage.startAnimation(animation);
         activity.setSelectedTabText(activity.tabIndex);
     }
 }
